When the ranking of one stereo element needs the descriptor of another, and that one in turn needs the first, the calculator takes whichever element it is already resolving as unknown and caches the inner result. The inner element keeps a descriptor computed from the other element's standpoint, so the outcome depends on which element is found or requested first, in practice on atom numbering. Descriptors inside such dependency cycles should be the same whatever the order of requests, while independent elements are still calculated only once.

Each of the three entry points, calculateTetrahedral, calculateCisTrans and calculateAxial, follows the same pattern. It looks the element up in resolved and returns the stored descriptor if there is one. If the element is in inProgress, it returns an UNKNOWN descriptor. Otherwise it marks the element as in progress, ranks the ligands, builds the descriptor, removes the mark and stores the result in resolved. The in-progress check exists because the rankings can call back into these methods. The constructor holds the calculator, so the digraph probably asks it for the descriptors of other stereo elements when the rules compare stereo features.

The guard stops infinite recursion, but storing every finished result makes the answers depend on order. Take centre A at atom 3 and centre B at atom 7, where each centre's ranking needs the other's descriptor. calculateDescriptors walks the elements in the order findStereoElements found them, which is atom order, so A is asked for first. A goes into inProgress, its ranking asks for B, and B's ranking runs into A, which comes back UNKNOWN. B is finished under that assumption and stored in resolved. When the loop reaches B, it gets that stored value: B as ranked with A left undecided. If the atoms were numbered the other way round, B would be ranked with A fully resolved, and A would get the reduced treatment. The same molecule can therefore receive different descriptors depending on numbering.

The rule I want is this. A descriptor is stored only if nothing in its ranking touched an element that was still in progress at the element's own depth or above it. Such a descriptor is fixed by the molecule alone. Any other descriptor belongs to a cycle, and its value depends on which member of the cycle is left undecided. Those are recalculated at every request. A direct request then always means that the requested element is the one left undecided, regardless of what was asked before.

To tell the two cases apart I need depths, so inProgress changes from a map to Boolean into a map to Integer that holds each element's depth in the chain of nested requests. Elements enter and leave in strict stack order. The size of the map at entry is therefore exactly the new element's depth, and no separate stack is needed. The map is private and used only in this file, so changing its value type affects nothing outside.

Next to it I keep an int, lowestReached. It holds the lowest depth of an in-progress element that the current element's ranking, or any ranking nested under it, has run into. Integer.MAX_VALUE means none. This is the low-link idea from strongly connected components, reduced to the one number that matters here. On entry the caller's value is saved and the field is reset, so each frame starts clean. When an in-progress element is hit, the field takes the minimum of itself and that element's depth, and UNKNOWN is returned as before.

On leaving, the element is removed from inProgress. Its descriptor goes into resolved only if lowestReached is greater than its own depth. Then the caller's value is restored, combined with this frame's value only if this frame reached strictly above its own depth. A frame that reached exactly its own depth is the top of a cycle. That cycle tells the caller nothing, because the caller sits higher and never took part in it. A frame whose hits all lay deeper than itself also passes nothing up, because those deeper elements were outside its own standpoint. At the top level nothing can lie above depth 0, so the field returns to Integer.MAX_VALUE after each request from calculateDescriptors. No stale state carries over from one element to the next.

I considered a cheaper fix: still store the descriptor of the element at the top of a cycle and drop only the deeper ones. That is not enough. In the example, A would be stored with B's provisional value folded into it. A later direct request for B would then find A in resolved and use a value computed with B undecided, whereas a fresh computation from B's standpoint would compute A with B undecided by a different route. Storing any member of a cycle brings the order dependence back in another form. So all members of a cycle, including its top, stay out of resolved.

I also considered clearing resolved after each top-level request. That would be order-independent too, but it would recalculate every element, including the great majority that take part in no cycle, at every top-level request. The cost is the digraph construction and the rule comparisons each time. The depth rule keeps the caching for everything outside cycles and pays only for the rare mutual dependencies. Even those are usually two or three elements.

An element that merely depends on a cycle without being in it is still stored. Take a centre C at depth 0 whose ranking needs A, where A and B need each other. The hit on A lands at depth 1, which is greater than C's depth, so C is stored. That is correct. A, computed from C's request, is computed with A as the undecided member, exactly as a direct request for A would be, so C's value does not depend on order. If C were itself reachable from A or B, the hit would land on C's depth and C would not be stored, as it should not be.

The code is shaped by three small helpers. One enters a frame and returns the depth together with the saved low value. One records a hit on an in-progress element. One leaves a frame, decides whether to store, restores the caller's value and returns the descriptor. Each calculate method keeps its own early returns and its own construction of the UNKNOWN placeholder, because those differ per type. The four trailing lines of each method become a single return through the leave helper. The local ret still serves the lookup in resolved, so the flow stays readable and the three methods stay parallel.

Several edge cases need checking. An exception thrown during ranking leaves the frame unbalanced, but the old code left inProgress dirty in the same way, and the calculator is built fresh for each calculateDescriptors call, so nothing new is lost. The depth comparison uses the map size before insertion, so the outermost element has depth 0 and its saved value is Integer.MAX_VALUE. The combination with a minimum can never raise the caller's value, only keep it or lower it. The placeholder descriptors returned for elements of the wrong type or for in-progress elements are unchanged.

For molecules without mutual dependencies, no hit ever occurs. lowestReached stays at Integer.MAX_VALUE, every descriptor is stored exactly as before, and callers get the same objects and values. This covers the recognizer that calls calculateDescriptors and the test that only takes the constructor. Only cyclic cases change. There, a member's descriptor now matches what a direct first request for it would give, and repeated requests return equal values rather than one computed from another element's standpoint.

The comments have to follow. The javadoc of resolved now says which descriptors it holds and why cycle members are recalculated. The new field gets a note on what its sentinel means, and the leave helper explains the storing condition in words, because the comparison with depth is easy to misread.

A test should build two tetrahedral centres whose rankings need each other and check that their descriptors are identical under both atom numberings. It should also request B before A, then A before B, on separate calculators and compare the results. It should check that two requests for the same cycle member on one calculator give equal values. For an ordinary centre with no dependency, it should check that a second request returns the very same object, which shows the caching outside cycles survives.

@@ -46,8 +46,20 @@
     private final Map<Integer, CIPStereoDescriptorIface> descriptors = new HashMap<>();
     /** The stereo elements in the order they were found. */
     private final List<CIPStereoDescriptorIface> elements = new ArrayList<>();
+    /**
+     * The descriptors that do not depend on a stereo element still being resolved further up. A
+     * descriptor in a cycle of elements whose rankings need each other is recalculated at each
+     * request, so that the element asked for is always the one left undecided, whichever element
+     * of the cycle happened to be resolved first.
+     */
     private final Map<CIPStereoDescriptorIface, CIPStereoDescriptorIface> resolved = new IdentityHashMap<>();
-    private final Map<CIPStereoDescriptorIface, Boolean> inProgress = new IdentityHashMap<>();
+    /** The stereo elements being resolved, with their depth in the chain of nested requests. */
+    private final Map<CIPStereoDescriptorIface, Integer> inProgress = new IdentityHashMap<>();
+    /**
+     * The lowest depth of an element in progress that the ranking of the current element, or of
+     * the elements it needed, has run into; {@link Integer#MAX_VALUE} if none.
+     */
+    private int lowestReached = Integer.MAX_VALUE;
     final DigraphConstructor constructor;
 
     CIPStereoCalculator(final MoleculeGraph molecule) {
@@ -255,10 +267,11 @@
             return ret;
         }
         if (inProgress.containsKey(element)) {
+            reach(element);
             return new TetrahedralStereoIUPACDescriptor(CIPValue.TetrahedralStereoIUPACValue.UNKNOWN, part,
                     th.getExplicitHydrogenIndex());
         }
-        inProgress.put(element, Boolean.TRUE);
+        final int[] frame = enter(element);
         final CIPObject root = constructor.createRoot(atom);
         constructor.next(root);
         final CIPRulesCollection rules = new CIPRulesCollection(constructor);
@@ -277,10 +290,7 @@
             value = r ? (unstable ? CIPValue.TetrahedralStereoIUPACValue.r : CIPValue.TetrahedralStereoIUPACValue.R)
                     : (unstable ? CIPValue.TetrahedralStereoIUPACValue.s : CIPValue.TetrahedralStereoIUPACValue.S);
         }
-        ret = new TetrahedralStereoIUPACDescriptor(value, part, th.getExplicitHydrogenIndex());
-        inProgress.remove(element);
-        resolved.put(element, ret);
-        return ret;
+        return leave(element, frame, new TetrahedralStereoIUPACDescriptor(value, part, th.getExplicitHydrogenIndex()));
     }
 
     /**
@@ -299,9 +309,10 @@
             return ret;
         }
         if (inProgress.containsKey(element)) {
+            reach(element);
             return new CisTransStereoIUPACDescriptor(CIPValue.CisTransStereoIUPACValue.UNKNOWN, parts[0], parts[1]);
         }
-        inProgress.put(element, Boolean.TRUE);
+        final int[] frame = enter(element);
         final int inversion = rankEnds(parts);
         CIPValue.CisTransStereoIUPACValue value = CIPValue.CisTransStereoIUPACValue.UNKNOWN;
         if (inversion != TIE) {
@@ -310,10 +321,7 @@
             value = z ? (unstable ? CIPValue.CisTransStereoIUPACValue.seqCis : CIPValue.CisTransStereoIUPACValue.Z)
                     : (unstable ? CIPValue.CisTransStereoIUPACValue.seqTrans : CIPValue.CisTransStereoIUPACValue.E);
         }
-        ret = new CisTransStereoIUPACDescriptor(value, parts[0], parts[1]);
-        inProgress.remove(element);
-        resolved.put(element, ret);
-        return ret;
+        return leave(element, frame, new CisTransStereoIUPACDescriptor(value, parts[0], parts[1]));
     }
 
     /**
@@ -333,9 +341,10 @@
             return ret;
         }
         if (inProgress.containsKey(element)) {
+            reach(element);
             return new AxialStereoIUPACDescriptor(CIPValue.AxialStereoIUPACValue.UNKNOWN, central, parts[0], parts[1]);
         }
-        inProgress.put(element, Boolean.TRUE);
+        final int[] frame = enter(element);
         final int inversion = rankEnds(parts);
         CIPValue.AxialStereoIUPACValue value = CIPValue.AxialStereoIUPACValue.UNKNOWN;
         if (inversion != TIE) {
@@ -344,10 +353,7 @@
             value = p ? (unstable ? CIPValue.AxialStereoIUPACValue.p : CIPValue.AxialStereoIUPACValue.P)
                     : (unstable ? CIPValue.AxialStereoIUPACValue.m : CIPValue.AxialStereoIUPACValue.M);
         }
-        ret = new AxialStereoIUPACDescriptor(value, central, parts[0], parts[1]);
-        inProgress.remove(element);
-        resolved.put(element, ret);
-        return ret;
+        return leave(element, frame, new AxialStereoIUPACDescriptor(value, central, parts[0], parts[1]));
     }
 
     /**
@@ -389,6 +395,45 @@
         return (inverted ? INVERTED : 0) | (unstable ? UNSTABLE : 0);
     }
 
+    /**
+     * Marks the element as being resolved, one level below the elements already in progress.
+     *
+     * @return the depth of the element and the lowest depth reached before it
+     */
+    private int[] enter(final CIPStereoDescriptorIface element) {
+        final int[] frame = {inProgress.size(), lowestReached};
+        inProgress.put(element, frame[0]);
+        lowestReached = Integer.MAX_VALUE;
+        return frame;
+    }
+
+    /**
+     * Notes that a ranking ran into an element still being resolved, whose descriptor is taken as
+     * unknown there.
+     */
+    private void reach(final CIPStereoDescriptorIface element) {
+        lowestReached = Math.min(lowestReached, inProgress.get(element));
+    }
+
+    /**
+     * Ends the resolution of the element. Its descriptor is kept only if its ranking did not run
+     * into an element at its own depth or above, that is, if the element is in no cycle with an
+     * element still in progress. The elements above learn only of the cycles that reach higher
+     * than this one.
+     *
+     * @return the descriptor
+     */
+    private CIPStereoDescriptorIface leave(final CIPStereoDescriptorIface element, final int[] frame,
+                                           final CIPStereoDescriptorIface descriptor) {
+        inProgress.remove(element);
+        final int depth = frame[0];
+        if (lowestReached > depth) {
+            resolved.put(element, descriptor);
+        }
+        lowestReached = Math.min(frame[1], lowestReached < depth ? lowestReached : Integer.MAX_VALUE);
+        return descriptor;
+    }
+
     private static CIPObject findChild(final CIPObject root, final int index) {
         for (final CIPObject child : root.getChildren()) {
             if (!child.isPhantom() && child.getIndex() == index) {
